Every forecast carries two pieces of attribution, who produced it and a link to credit them. Today both values are locked inside the bean. No code can store them when a forecast is built, and no screen or widget can read them back. Both stay null forever.

Attribution should be settable and readable like the rest of the forecast data. Callers also need one plain way to ask whether there is a credit worth showing. A missing or blank author must not produce an empty credit line. Nothing else about the bean should change.

MSForecast is a plain mutable holder. Every piece of data it carries is reached through a getter, and the scalar pieces also have a setter. The exceptions are createdBy and creditUrl. Both are declared private, have no accessor at all and are never assigned inside the class. The effect is that they are always null. A parser that reads an author or credit link from the source data has nowhere to put it, and views and widgets cannot show attribution. The header comment lists the forecast data the holder keeps but says nothing about these two, which matches how unreachable they are today.

The fix follows the file's own pattern: a getter and a setter for each field. The getters are spaced and ordered like the others. They sit alphabetically between getBy12Hours and getCurrent, where getCreatedBy and getCreditUrl fall naturally. The setters go at the end beside setAereoBiologia, as the file already keeps most setters after the getters. Making the fields public or passing them through a constructor would break the style of this bean. Nothing else here takes constructor arguments, and the parser creates it with a bare new MSForecast() and fills it in afterwards.

I also want one small query, hasCredit. The UI decision is not just whether createdBy is non-null. A source may send an empty or whitespace-only author, and showing a credit label followed by nothing looks broken. Without a helper, every screen and widget would repeat the same null-and-blank check, and sooner or later one would forget the blank case. So hasCredit returns true only when createdBy is non-null and still non-empty after trim().

creditUrl on its own does not count. A bare link with no name to attach it to is not a usable credit line. Callers that want the link check getCreditUrl separately.

I keep the setters as plain assignments, with no trimming or normalising. The getters then hand back exactly what was stored, as every other accessor in the class does, and the blank handling lives only in hasCredit. Passing null to either setter clears the value, and hasCredit then reports false. That is the same state a fresh forecast is in, since both fields start as null.

Some examples. On a fresh forecast today, nothing can read or change either field, so attribution is effectively absent. With the new lines, a fresh forecast gives getCreatedBy() null, getCreditUrl() null and hasCredit() false. After setCreatedBy("Meteo team") and setCreditUrl(null), hasCredit() is true and getCreditUrl() stays null. After setCreatedBy("   "), getCreatedBy() returns the three spaces unchanged but hasCredit() is false. After setCreatedBy(null) with a link set, hasCredit() is false and getCreditUrl() still returns the link.

Nothing existing changes. The list fields, their live-list getters, setPrevious and both timestamps are untouched. The remark that no setter exists for daily, by12Hours, hourly or beachCodes stays true. toString still prints only the place. All existing callers compile and behave as before, because they only use accessors that already exist. The header comment does need to mention the credit, and the two fields get short doc comments. Those comments say the author may be absent and that the link can be null even when an author is present. Filling the values from the source data is a separate step in the parser and probably needs its own change there. This bean only has to make it possible.

A unit test should check that a new forecast reports no credit and null for both values. It should check that each setter round-trips its value exactly, whitespace included. It should check that hasCredit is false for null, empty and whitespace-only authors and true for a real name. Finally, it should check that a credit link alone never makes hasCredit true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one place's forecast data: the current line, daily, 12-hour, hourly and
- * previous lines, observation station, nearest rain, air quality, aerobiology data and beach
- * codes. The list fields start as empty ArrayLists, and their getters hand back the live list.
+ * previous lines, observation station, nearest rain, air quality, aerobiology data, beach codes
+ * and the credit (author and link) of the forecast source. The list fields start as empty
+ * ArrayLists, and their getters hand back the live list.
  * Code that builds a forecast therefore fills them by adding to the returned list; only previous
  * can be swapped wholesale through setPrevious.
  */
@@ -49,8 +50,16 @@
 
     private List<String> beachCodes = new ArrayList<>();
 
+    /**
+     * Who produced the forecast, shown as attribution. Null when the source gives no author; it may
+     * also be blank, which hasCredit treats as no credit.
+     */
     private String createdBy;
 
+    /**
+     * Link that goes with the attribution. It is independent of createdBy and may be null even when
+     * an author is set.
+     */
     private String creditUrl;
 
     public void setPlace(Place place) {
@@ -71,6 +80,16 @@
     public List<MSForecastLine> getBy12Hours() {
 
         return by12Hours;
+    }
+
+    public String getCreatedBy() {
+
+        return createdBy;
+    }
+
+    public String getCreditUrl() {
+
+        return creditUrl;
     }
 
     public MSForecastLine getCurrent() {
@@ -172,4 +191,23 @@
 
         this.aereoBiologia = aereoBiologia;
     }
+
+    public void setCreatedBy(String createdBy) {
+
+        this.createdBy = createdBy;
+    }
+
+    public void setCreditUrl(String creditUrl) {
+
+        this.creditUrl = creditUrl;
+    }
+
+    /**
+     * Whether there is an author worth showing as credit: createdBy is set and not blank. A credit
+     * link without an author does not count.
+     */
+    public boolean hasCredit() {
+
+        return createdBy != null && !createdBy.trim().isEmpty();
+    }
 }
